The panic panel shows each sent and received alert with its date and a "Local: latitude, longitude" line, but those coordinates are only text. To see where an alert came from, for instance to go to the place a contact sent an alert from, the user has to copy the numbers into a map by hand. Tapping an alert row in either list should open that alert's location in the phone's map app. If no map app is installed, the user should get a clear message instead of nothing happening.

Right now the screen has three lists, and only one of them reacts to touch. listEmails has an item click listener that looks up emails[position] and asks whether to delete that record. listEnviados and listRecebidos get their adapters from mostraLista, but no listener is ever set on them. A tap on an alert row does nothing, even though the most useful thing a panic alert carries is where it was sent from.

The rows are plain strings. carregaAlertas loops over response.body().getData(), turns each alert into text through descreve (and, for received alerts, puts the sender's name and e-mail above that), and hands the list of strings to mostraLista. The alert objects are then thrown away. A listener would get only a position, and with the objects gone there is nothing to map that position back to a latitude and longitude. Parsing the numbers back out of the row text would be fragile.

The e-mail list already solves this problem. The emails field keeps the array behind listEmails, carregaEmails replaces it before it builds the rows, and the click listener indexes it by position. I follow the same pattern for the alerts. There will be two new fields, enviados of type AlertSentPanic[] and recebidos of type AlertReceivedPanic[], both starting as empty arrays like emails does, so they are never null. Each is replaced in its own success branch of carregaAlertas, right before the loop that builds the rows, and the loop then walks the saved array. That way row i and element i always come from the same response.

I considered one merged click handler that branches on which ListView fired. Two small anonymous listeners read better and match how the file already writes listeners. Each one does a single thing: enviados[position] or recebidos[position] goes to a shared helper, abreLocal. The helper takes an AlertSentPanic. The existing comment in the received branch already relies on AlertReceivedPanic being a subtype of AlertSentPanic so that it can be passed to descreve, so passing a received alert to abreLocal works the same way and needs no second overload.

To open the location I use the platform's geo: scheme with an ACTION_VIEW Intent. It is the standard way to give a point to whatever map app is installed, and it needs no new library and no host or key. I write the URI as "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres the map in several map apps. The q parameter makes them drop a pin on the point, which is what someone looking for an alert's origin wants. The coordinates are put into the string by concatenation, exactly as descreve already does when it prints them. So whatever getLatitude and getLongitude return, the URI shows the same numbers the row shows.

Here is an example. An alert with latitude 1.5 and longitude 2.5 shows today as its date, then "Local: 1.5, 2.5", and tapping it has no effect. With the change the row text is identical, and the tap builds geo:1.5,2.5?q=1.5,2.5 and starts the map app on that pin. A point in the southern and western hemispheres, say -23.5 and -46.6, becomes geo:-23.5,-46.6?q=-23.5,-46.6. A leading minus is valid in the geo scheme, so no extra formatting is needed.

A device with no app that handles geo: would throw ActivityNotFoundException from startActivity. Before starting it, I check resolveActivity against the package manager. If nothing resolves, I show a long toast, "Nenhum aplicativo de mapas encontrado.", in the same Portuguese and with the same Toast.LENGTH_LONG style the file uses for its other messages. I keep this separate from erro() on purpose. "Erro, tente novamente!" would tell the user to retry something that will never work on that device.

Stale data needs some thought. When a load fails, the code shows the generic toast and leaves the list as it was. Because the array is assigned only inside the success branch, a failure also leaves the array as it was, so rows and array still match. When the server sends an empty data array, the list is cleared and the array becomes empty, and there are no rows left to tap. After a successful clear, recarrega(false) calls carregaAlertas again. Until that reply arrives the old rows are still on screen, and tapping one opens the location of an alert that is being removed. That is harmless and consistent with what the row still says.

The two alert loads run in parallel, and each callback writes only its own list and its own array. So, as the onCreate comment says, the order in which they finish still does not matter. Index bounds follow from the adapter being built from the saved array. The adapter holds exactly as many strings as the array has elements, so a position from onItemClick is always in range.

One case I cannot fully settle without checking the domain class: an alert whose coordinates come back null, if they are boxed types. descreve would already print "null" in the row, and the URI would become geo:null,null, which map apps will probably ignore or reject. I do not add a special guard for it. The row already shows that the location is missing, and the resolve check only protects against a missing app, not a bad URI. If the server really sends such alerts, that is worth a follow-up.

Other parts of the file need small fixes so they stay accurate. The class Javadoc says what the panel offers per list, so it should now say that tapping an alert opens its location. Intent and Uri need imports next to the existing android imports. The emails field comment stays true as it is. The new fields get a short comment that says the same thing about the alert lists. No names that other classes use change. MainActivity still starts the activity with a plain Intent, and the test helper that opens the panel from MainActivity is unaffected.

A test should check that after a successful sent-alerts load with known coordinates, a click on the first row of the sent list fires an ACTION_VIEW intent whose data is the geo: URI built from that alert. The same check should pass for the received list, and the second row should map to the second alert, not the first. A further case is that with no activity able to handle the intent, the click starts nothing and shows the map-app toast instead. A last check is that a failed alert load leaves both the rows and the tap targets from the earlier successful load in place.

None of this changes any request to the server, any reply format, or the text of any existing row or message. The only visible differences are that alert rows now respond to a tap, and that there is one new message for devices without a map app.

@@ -9,6 +9,8 @@
 package br.com.obvono.android;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +41,8 @@
 
 /**
  * Panic panel: the alerts this user sent and received, each list cleared on the server by its
- * button, and the e-mails that receive this user's alerts (add one, tap one to delete it).
+ * button and each alert opened on the map by a tap, and the e-mails that receive this user's
+ * alerts (add one, tap one to delete it).
  */
 public class PanicoPanelActivity extends AppCompatActivity {
 
@@ -52,6 +55,13 @@
      * succeeds; it starts as an empty array, not null.
      */
     private CadastroPanico[] emails = new CadastroPanico[0];
+    /**
+     * Hold the alerts behind listEnviados and listRecebidos in row order, each replaced when
+     * carregaAlertas succeeds for its list, so a tapped row maps to its alert's location. They
+     * start as empty arrays, not null.
+     */
+    private AlertSentPanic[] enviados = new AlertSentPanic[0];
+    private AlertReceivedPanic[] recebidos = new AlertReceivedPanic[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,20 @@
             }
         });
 
+        listEnviados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows were built from enviados in the same order, as with the e-mails.
+                abreLocal(enviados[position]);
+            }
+        });
+        listRecebidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                abreLocal(recebidos[position]);
+            }
+        });
+
         // The loads run in parallel and each callback writes a different list, so the order in
         // which they finish does not matter.
         carregaAlertas();
@@ -130,7 +154,9 @@
                 // the list as it was; an empty data array clears the list.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<String> itens = new ArrayList<>();
-                    for (AlertSentPanic alerta : response.body().getData()) {
+                    // Saved before the rows are built so that a later tap indexes this same array.
+                    enviados = response.body().getData();
+                    for (AlertSentPanic alerta : enviados) {
                         itens.add(descreve(alerta));
                     }
                     mostraLista(listEnviados, itens);
@@ -150,7 +176,8 @@
             public void onResponse(Call<RetornoApi<AlertReceivedPanic[]>> call, Response<RetornoApi<AlertReceivedPanic[]>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<String> itens = new ArrayList<>();
-                    for (AlertReceivedPanic alerta : response.body().getData()) {
+                    recebidos = response.body().getData();
+                    for (AlertReceivedPanic alerta : recebidos) {
                         // Received alerts put the sender's name and e-mail above the date and
                         // place; passing one to descreve compiles only because AlertReceivedPanic
                         // is a subtype of AlertSentPanic.
@@ -254,6 +281,23 @@
         return alerta.getDate() + "\nLocal: " + alerta.getLatitude() + ", " + alerta.getLongitude();
     }
 
+    /**
+     * Opens the alert's point in the map app; received alerts come here too, as they are a
+     * subtype of AlertSentPanic.
+     */
+    private void abreLocal(AlertSentPanic alerta) {
+        // The q parameter makes map apps drop a pin on the point instead of only centring on it,
+        // for example "geo:1.5,2.5?q=1.5,2.5" for latitude 1.5 and longitude 2.5.
+        String ponto = alerta.getLatitude() + "," + alerta.getLongitude();
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ponto + "?q=" + ponto));
+        // Without an app for geo: startActivity would throw, so the user is told instead.
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void mostraLista(ListView listView, List<String> itens) {
         // A new ArrayAdapter each time replaces all the old rows instead of updating them.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itens));
